Decrypting currently depends on the machine's default charset in two places: the password is turned into key material with it, and the decrypted bytes are turned back into text with it. On a host whose default differs from the one used when the data was encrypted, a non-ASCII password yields a different key and non-ASCII plain text comes back garbled. Callers need a way to state the charset explicitly so that results do not depend on the host. Existing two-argument calls must keep behaving exactly as they do now.

Today `decrypt` calls `password.getBytes()` and `new String(decryptedTextArray)`. Both use the platform default charset, and the comment above them says so. Nothing in the class lets a caller override that. The password bytes are the only seed for the SHA1PRNG that drives the key generator, so any change in how the password is encoded changes the derived AES key completely. The plain text is decoded the same implicit way. So the same password and the same hex string can give a different key, or a different string, depending on where the code runs.

Two examples show the effect. A password such as "pässword" encoded as UTF-8 starts with the bytes 70 C3 A4. Encoded as ISO-8859-1 it starts with 70 E4. Those are two different seeds, two different 128-bit keys, and almost certainly a BadPaddingException or garbage for one of them. On the output side, a decrypted plain text holding the UTF-8 bytes C3 A9 reads as "é" under a UTF-8 default but as "Ã©" under windows-1252. With an explicit charset of UTF-8, both cases become fixed: the key comes from the UTF-8 bytes of the password, and C3 A9 always decodes to "é".

I want to add a three-argument `decrypt(String password, String cipherText, Charset charset)` that does all the real work. The existing two-argument method becomes a thin delegate that passes `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are specified to use exactly that default charset, so the two-argument path produces the same key bytes and the same result string as before. Its signature and checked exceptions stay the same, so the existing calls `decrypt("secret", hex)` and `decrypt("other", hex)` compile and behave as they do now.

I considered adding two separate charset parameters, one for the password and one for the plain text. In practice both sides of such a scheme are written by the same code with one encoding, and a single parameter keeps the option simple. Someone who really needs two encodings can still pre-encode one side themselves. I also thought about hard-coding UTF-8 in place of the default. That would silently change the key for every existing non-ASCII password on hosts whose default is not UTF-8, and that breaks already-stored ciphertexts. The default has to stay as it is, and the new parameter is opt-in.

The `System.out.println("==========")` banner moves into the three-argument method, which now holds the body. A call through either entry point therefore still prints it exactly once. The key derivation, `hexToBytes` and `aesDecrypt` are untouched. The new method calls them in the same order with the same arguments, apart from the password bytes, which now come from `getBytes(charset)`. The result is decoded with `new String(bytes, charset)`. I use the `Charset` overloads rather than the charset-name String overloads so that the method adds no UnsupportedEncodingException to its already long throws list.

For edge cases: a null charset makes `password.getBytes(charset)` throw a NullPointerException before any key is derived, which is the natural failure and needs no extra guard. An unmappable password character under a narrow charset, such as "€" in US-ASCII, is replaced by "?" by `getBytes(Charset)`. That matches what the no-argument form already does with the default, so the behaviour stays consistent. Invalid plain-text bytes are likewise replaced with U+FFFD on decoding, as before.

Beyond the code itself, the class header comment and the comment inside `decrypt` must say that the charset can now be chosen and falls back to the platform default. An import of `java.nio.charset.Charset` is also needed. The comments in `deriveKey` and `aesDecrypt` stay true as they are.

A test should pin down two things. First, `decrypt("secret", hex, Charset.defaultCharset())` equals `decrypt("secret", hex)`, which shows the delegate keeps the old behaviour. Second, a round trip with a non-ASCII password and non-ASCII plain text, encrypted with UTF-8 bytes, comes back intact from `decrypt(..., StandardCharsets.UTF_8)`, while decrypting the same ciphertext with the password encoded as ISO-8859-1 does not yield that text.

@@ -1,12 +1,15 @@
 /*
- * Turns a hex-encoded ciphertext and a password into plain text. decrypt runs three steps in
- * order. First, the password bytes seed a SHA1PRNG generator that drives a 128-bit AES
+ * Turns a hex-encoded ciphertext and a password into plain text. A caller may name the charset
+ * that encodes the password and decodes the plain text; without one, the platform default is
+ * used. decrypt runs three steps in order. First, the password bytes seed a SHA1PRNG generator
+ * that drives a 128-bit AES
  * KeyGenerator. Next, hexToBytes turns the hex text into bytes. Last, aesDecrypt runs one AES
  * doFinal over those bytes. The same password gives the same key only because the generator is
  * seeded before it produces any output.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -25,12 +28,20 @@
     public static String decrypt(String password, String cipherText) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // Both the password bytes and the returned String use the platform default charset.
+        return decrypt(password, cipherText, Charset.defaultCharset());
+    }
+
+    public static String decrypt(String password, String cipherText, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         System.out.println("==========");
-        // Both the password bytes here and the returned String use the platform default charset.
-        byte[] key = deriveKey(password.getBytes());
+        // The given charset encodes the password bytes that seed the key and decodes the
+        // returned String, so the result no longer depends on the platform default.
+        byte[] key = deriveKey(password.getBytes(charset));
         byte[] cipherTextArray = AesDecryptor.hexToBytes(cipherText);
         byte[] decryptedTextArray = aesDecrypt(key, cipherTextArray);
-        return new String(decryptedTextArray);
+        return new String(decryptedTextArray, charset);
     }
 
     private static byte[] deriveKey(byte[] pass) throws NoSuchAlgorithmException, NoSuchProviderException {
